Chulip patches can only ever generate in the asoteria:asoteria dimension. That dimension is fixed in a private field, so an addon, a compatibility module or a config hook has no way to let chulips also appear in another dimension, such as a custom dimension that reuses the nova meadow biome. The only option today is to copy the whole feature class.

Other code should be able to enable chulip generation in extra dimensions at runtime, and undo that, through public static calls named allowDimension and revokeDimension. The built-in dimension must keep working exactly as it does now.

Right now the override of the placement method reads the dimension key of the level from the context. It checks that key against generate_dimensions, an immutable Set.of holding one key built from Registry.f_122819_ and "asoteria:asoteria". If the key is missing, the method returns false before anything is placed. The set is a private instance field, and nothing outside the class can see or change it. That dimension name is therefore the only dimension in which the feature will ever place a patch.

The placed feature also ends with BiomeFilter, and the feature is registered with GENERATE_BIOMES, which holds just asoteria:nova_meadow. So the dimension check is a second gate, and it cannot be configured at all. If another dimension carries a nova meadow biome, or if a compatibility layer wants chulips somewhere else, the biome side may already pass while the hard-coded dimension check still rejects every placement.

I want a small runtime registry of extra dimensions that lives next to the built-in one. It has to be static, not an instance field. feature() replaces FEATURE with a fresh instance every time it runs, so anything stored on an instance would be lost silently. A static set keeps what callers registered no matter when feature() runs. Worldgen runs on worker threads while other code might register or revoke a dimension, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs a java.util.concurrent.ConcurrentHashMap import.

I could have made generate_dimensions itself mutable and static. That would change a field whose meaning the header comment and the method comment both describe, and it would let callers revoke the built-in asoteria dimension. I prefer to leave generate_dimensions untouched as the fixed baseline and put the extra keys in a separate set. A private helper, generatesIn, answers "built-in or extra". The override then reads as one condition instead of two chained contains calls. The public surface is allowDimension and revokeDimension. Each returns the boolean from Set.add or Set.remove, so a caller can tell whether anything actually changed.

Edge cases: revoking asoteria:asoteria through revokeDimension leaves generation there working, because the built-in set still holds that key, and it returns false unless allowDimension first put that key in the extra set. Allowing asoteria:asoteria returns true but changes no behaviour, since the built-in set already covers it. A ConcurrentHashMap key set rejects null, so allowDimension(null) throws a NullPointerException instead of quietly storing a key that can never match. I will note that in the javadoc. The level's own dimension key is never null, so the contains call in generatesIn is safe. The biome filter in the placement list still applies to extra dimensions, so allowing a dimension does not put chulips in every biome there.

Take two examples. With a level whose key is asoteria:asoteria, the old and new checks both pass, and the result comes from super.m_142674_(context). With a level whose key is minecraft:overworld, built with ResourceKey.m_135785_ the same way, the current code returns false every time. After the change it still returns false by default. Once allowDimension has been called with that key, generatesIn returns true and the inherited random-patch logic decides the result. After revokeDimension with the same key, it returns false again.

Two comments need mending because they would become false. The class header says generation is stopped outside one dimension, and that the override compares the key with generate_dimensions. The comment above the check says any key other than the one in generate_dimensions returns false. Both now have to mention dimensions enabled at runtime. Nothing else changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the feature() and placedFeature() signatures stay as they are. The registration call and the world-gen test that reads PLACED_FEATURE keep getting the same values.

A test should pin down several things. The placement method rejects a foreign dimension by default. It accepts that dimension after allowDimension and rejects it again after revokeDimension. revokeDimension on the built-in key returns false and leaves the asoteria dimension working. The registration has to survive a second call to feature(). Because the set is static, such a test must revoke what it allowed, or it will leak into other test cases.

@@ -1,15 +1,17 @@
 /*
  * Builds the world-generation objects that scatter patches of the CHULIP block's default state,
- * and stops them from generating outside one dimension. feature() must run first. It creates the
+ * and stops them from generating outside one built-in dimension plus any dimensions enabled at
+ * runtime through allowDimension(). feature() must run first. It creates the
  * feature instance, wraps it in a configured random-patch feature and then in a placed feature,
  * and stores all three in static fields, which placedFeature() later returns. During generation,
- * the overridden placement method compares the level's dimension key with generate_dimensions and
- * delegates to RandomPatchFeature only when they match.
+ * the overridden placement method checks the level's dimension key against generate_dimensions and
+ * the runtime-enabled dimensions, and delegates to RandomPatchFeature only when one of them matches.
  */
 package net.mcreator.asoteria.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.asoteria.init.AsoteriaModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +75,32 @@
 	 * The set holds one level key, built from Registry.f_122819_ and "asoteria:asoteria".
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Static so that the entries
+	 * survive feature() replacing FEATURE with a new instance.
+	 */
+	private static final Set<ResourceKey<Level>> extraDimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets chulip patches also generate in the given dimension. The biome filter of the placed
+	 * feature still applies there. Returns false if the dimension was already enabled; a null
+	 * dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extraDimensions.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension(). The built-in dimension in generate_dimensions cannot be revoked,
+	 * so passing it returns false and changes nothing.
+	 */
+	public static boolean revokeDimension(ResourceKey<Level> dimension) {
+		return extraDimensions.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extraDimensions.contains(dimension);
+	}
 
 	public ChulipFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,9 +109,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension key other than the one in generate_dimensions makes this return false
-		// without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension key that is neither in generate_dimensions nor enabled through
+		// allowDimension() makes this return false without placing anything.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// On a match, the inherited random-patch logic alone decides the result.
 		return super.m_142674_(context);
